The staff mode tests only cover a single on/off round. Nothing checks that the staff hotbar tools are gone once staff mode is off. Nothing checks that a second round saves the player's inventory and position afresh instead of restoring what the first round stored. Stale saved state or leftover staff tools would both go unnoticed, so the tests should catch them.

The existing toggle test covers one round. It joins with core.staffmode, puts a diamond stack in slot 3 and gold boots on the head, and stands at x 5. It then turns staff mode on and checks creative mode, vanish, the staff tools in slots 0 and 8 and the [V] nametag. After moving to x 50 it turns staff mode off and checks survival mode, x 5, the diamonds back in slot 3, the helmet, vanish cleared and the plain nametag.

That leaves two gaps. First, the off half checks what comes back but never checks what should be gone. If restoring merged the saved items into the staff inventory instead of replacing it, the inventory tool could stay in slot 0 and the freeze tool in slot 8, and the test would still pass. Second, nothing runs staff mode twice. A saved copy that is written only once per player, or never cleared on the way out, would restore the first round's state on every later round. A single round can never show that.

For the first gap, the smallest sharpening is two assertions after the helmet check. Slot 0 no longer equals StaffItems.INVENTORY and slot 8 no longer equals StaffItems.FREEZE. I use the same equals call the on half already uses rather than assertNull. It states exactly the leak I care about and does not depend on how join leaves the other slots. For the second gap, I write a separate test instead of stretching the first one. The first test also counts StaffUpdateEvent calls and expects exactly 2, and a third and fourth toggle there would force that count to change.

The new test works like this. The player holds diamonds in slot 3 at x 5 and goes through one full on/off round. Then the setup changes: emeralds (2) go into slot 3 and the player moves to x 20. The second round turns staff mode on and checks the enable message, the inventory tool in slot 0 and an empty slot 3, so the emeralds were really taken away. The player then moves to x 50 and turns staff mode off.

Under correct behaviour, slot 3 holds the two emeralds afterwards and the X coordinate is 20. With a stale saved copy, slot 3 would hold the five diamonds again and the player would land at x 5. Both asserts tell the two cases apart. The test also checks survival mode and that vanish is cleared, since a second round is where leftover state in MDatas.vanished would most likely appear. The messages asserted are the same enable and disable texts the first test already pins.

@@ -111,9 +111,37 @@
         assertEquals(5, p.getLocation().getX());
         assertEquals(new ItemStack(Material.DIAMOND, 5), p.getInventory().getItem(3));
         assertEquals(Material.GOLD_BOOTS, p.getInventory().getHelmet().getType());
+        // The staff tools must not survive the restore: slots 0 and 8 lose the inventory and
+        // freeze items.
+        assertFalse(StaffItems.INVENTORY.equals(p.getInventory().getItem(0)));
+        assertFalse(StaffItems.FREEZE.equals(p.getInventory().getItem(8)));
         assertFalse(MDatas.vanished.containsKey(p.getUniqueId()));
         assertEquals(p.getName(), NametagEdit.getApi().getNametag(p));
         assertEquals(2, updates.size());
+    }
+
+    @Test
+    void secondStaffModeRestoresTheStateSavedThatTime() {
+        CraftPlayer p = join("core.staffmode");
+        p.getInventory().setItem(3, new ItemStack(Material.DIAMOND, 5));
+        p.teleport(new Location(p.getWorld(), 5, 64, 5));
+        p.chat("/staff");
+        p.chat("/staff");
+        // Between the two rounds the inventory and position change; the second round must save
+        // them afresh instead of reusing what the first round stored.
+        p.getInventory().setItem(3, new ItemStack(Material.EMERALD, 2));
+        p.teleport(new Location(p.getWorld(), 20, 64, 20));
+        p.chat("/staff");
+        assertEquals("SkillWars: Has habilitado el modo staff.", last(p));
+        assertTrue(StaffItems.INVENTORY.equals(p.getInventory().getItem(0)));
+        assertNull(p.getInventory().getItem(3));
+        p.teleport(new Location(p.getWorld(), 50, 64, 50));
+        p.chat("/staff");
+        assertEquals("SkillWars: Has deshabilitado el modo staff.", last(p));
+        assertEquals(20, p.getLocation().getX());
+        assertEquals(new ItemStack(Material.EMERALD, 2), p.getInventory().getItem(3));
+        assertEquals(GameMode.SURVIVAL, p.getGameMode());
+        assertFalse(MDatas.vanished.containsKey(p.getUniqueId()));
     }
 
     @Test
